A correction pair stores its horizontal and vertical residuals, but the entity offers no way to judge them. Code that checks a point calibration must take both values, combine them and compare them with limits by hand. Each place that does this can treat signs, boundaries and bad values a little differently. The wanted outcome is for the pair itself to do three things. It should report one combined residual. It should say whether its residuals fall within given horizontal and vertical limits, or within a single overall limit. And it should let a list of pairs be ordered by the combined residual, so the worst-fitting pair is easy to find.

The entity holds `h_resid` and `v_resid` as plain doubles, each with a getter and a setter and nothing else. The residuals are the whole point of a correction pair: after a calibration is computed they show how well each control point and GPS point agree. Yet the class gives nothing to read them as a measure of fit. Any caller that wants to reject a bad pair or rank pairs has to repeat the arithmetic. Every copy makes its own choices. One might compare signed values, another might use a strict less-than, and NaN might slip through as passing.

I want the class to answer three questions. The first is the combined size of the residual. `getTotalResid` answers it with `Math.hypot(h_resid, v_resid)`, which avoids intermediate overflow and keeps small values accurate better than a hand-written square root of a sum. The value is derived from the two stored fields and is never stored. It gets a plain getter with no backing field, so the column set cannot change. The mapping annotations sit on fields, so a getter without a field is probably ignored by persistence. That is worth confirming against the table mapper.

The second question is whether the pair is within tolerance. Horizontal and vertical accuracy are normally specified separately, so `isWithinTolerance(double hLimit, double vLimit)` compares each residual with its own limit. A single overall limit on the combined value is also common, and `isTotalWithinTolerance(double limit)` covers that case. These are two different criteria, not one method with a default argument: one looks at each axis, the other at the combined length. I thought about a single method with optional limits, but passing a sentinel for "no limit" would be clumsier than two clearly named checks.

Residuals can be negative, because they are differences. So the checks compare `Math.abs` of each residual, and a residual equal to its limit passes. A NaN residual makes `Math.abs(...) <= limit` false, and NaN carries through `hypot` as well, so a pair whose residuals were never computed properly never counts as good. That is the safe direction. Limits get stricter treatment. A negative or NaN limit is a caller mistake, so it throws `IllegalArgumentException` instead of quietly returning false. The guard is written as `!(limit >= 0)`, which catches NaN in the same test. An infinite limit passes the guard and simply accepts any finite residual, which seems reasonable.

The third question is how to rank pairs. A `Comparator` constant, `BY_TOTAL_RESID`, orders by the combined residual and then by id. With the tie-breaker, pairs of equal residual sort in a stable, predictable order instead of depending on list order. Callers who want the worst first can call `reversed()`. `Comparator.comparingDouble` uses `Double.compare`, so NaN totals sort after all real values in ascending order and come first when reversed. That is where a suspect pair belongs when someone reviews outliers. The constant needs an import of `java.util.Comparator`, which goes with the existing imports.

The comparator is a static field, and the class is mapped by reflection over its fields, with `@Transient` marking the non-column ones. Mappers of this kind normally skip static fields, so the constant probably needs no `@Transient`. That still has to be checked, because the two instance fields that are not columns are marked explicitly. If the mapper does not skip statics, the fix would be to make the constant a static method reference holder instead, but I expect it to be fine.

The existing identity rules stay as they are: `equals` and `hashCode` still rest on the id alone, and `toString` keeps its exact text. I am not adding the combined residual to `toString`, because its output may be logged or compared somewhere. No setter changes behaviour. The file header comment and the class javadoc both describe what the class holds, so I extend them to mention the derived residual and the checks. That way the description still matches the class.

Two worked examples. Take a pair with `h_resid` 3.0 and `v_resid` 4.0. Today a caller gets only 3.0 and 4.0 back. With the new methods, `getTotalResid` returns 5.0. `isTotalWithinTolerance(5.0)` is true, because equal to the limit passes. `isWithinTolerance(3.0, 3.5)` is false, because 4.0 exceeds the vertical limit even though the horizontal value sits exactly on its limit. Take a second pair with `h_resid` -0.01 and `v_resid` 0.02. `isWithinTolerance(0.01, 0.02)` is true, because the sign is ignored. `isWithinTolerance(-0.01, 0.02)` throws, naming both limits in the message.

Tests should pin down the boundary (a residual equal to its limit passes), the handling of negative residuals, NaN residuals failing both checks, and negative or NaN limits throwing. They should also check the comparator: a list with totals 5.0, 1.0 and NaN sorts to 1.0, 5.0, NaN, and two pairs with equal totals sort by ascending id. One more check is worth having: persisting and reloading an entity leaves the column set untouched, which confirms that neither the getter nor the static field is picked up as a column.

@@ -2,6 +2,8 @@
  * Records one point-correction pair: a control point and a GPS point, each kept both as an int id
  * and as an optional loaded FeaturePointTO. It also holds horizontal and vertical residuals, a
  * method code and a calc flag. Identity rests on the id alone, through equals and hashCode.
+ * The two residuals can be read as one combined value, checked against tolerances and used to
+ * order pairs from best to worst fit.
  */
 package com.quavavel.db.entity;
 
@@ -10,11 +12,24 @@
 import com.quavavel.db.Transient;
 import com.quavavel.persistence.Identifiable;
 
+import java.util.Comparator;
+
 /**
  * 点校正表
+ * <p>
+ * Besides the stored columns it offers a combined residual and tolerance checks derived from
+ * h_resid and v_resid; none of these are stored.
  */
 @Table(name = "Point_adjust", task = true)
 public class PointAdjustTO implements Identifiable {
+
+    /**
+     * Orders pairs by combined residual, smallest first, then by id. NaN residuals sort last;
+     * use reversed() to put the worst-fitting pair first.
+     */
+    public static final Comparator<PointAdjustTO> BY_TOTAL_RESID =
+            Comparator.comparingDouble(PointAdjustTO::getTotalResid)
+                    .thenComparingInt(PointAdjustTO::getId);
 
     @ID
     private int id;
@@ -67,6 +82,14 @@
         this.v_resid = v_resid;
     }
 
+    /**
+     * Combined residual of this pair: the square root of h_resid squared plus v_resid squared.
+     * It is derived from the two stored residuals and is not kept in the table.
+     */
+    public double getTotalResid() {
+        return Math.hypot(h_resid, v_resid);
+    }
+
     public int getMethod() {
         return method;
     }
@@ -113,6 +136,32 @@
         this.calc_flag = calc_flag;
     }
 
+    /**
+     * Tells whether both residuals stay inside the given limits. Each residual is compared by its
+     * absolute value and a residual equal to its limit still passes. NaN residuals never pass.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public boolean isWithinTolerance(double hLimit, double vLimit) {
+        if (!(hLimit >= 0) || !(vLimit >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: h=" + hLimit + ", v=" + vLimit);
+        }
+        return Math.abs(h_resid) <= hLimit && Math.abs(v_resid) <= vLimit;
+    }
+
+    /**
+     * Tells whether the combined residual stays inside the given limit; a value equal to the
+     * limit still passes and a NaN residual never passes.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public boolean isTotalWithinTolerance(double limit) {
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + limit);
+        }
+        return getTotalResid() <= limit;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
